The error code on the playback error screen can be read but not taken anywhere: someone contacting support has to retype it by hand, and one wrong digit makes it useless. Let the viewer press and hold the displayed code to put it on the clipboard, as plain text without formatting. When no code is displayed, holding should do nothing. Retry, suggestion and back must work as before.

The error code reaches the screen through setErrorCode, which parses the string with Html.fromHtml and sets the result on txt_error_code. After inflation that view is only looked up, given its text and resized by setFull and setSmall; in onInflate the listeners go to other widgets, starting with the retry layout. So the code is output only. It is also the part of this screen a viewer most likely needs to pass on exactly, and the plugin assembles it from pieces before handing it over, so it can be awkward to retype.

I want a long press on the code itself to copy it. The other gestures here go to the presenter, but copying what a widget displays needs no playback state, and a new presenter method would widen the contract for nothing. Making the text selectable is the other obvious route, but it brings selection handles and a menu onto an error layer and takes several steps to copy one short value. A long press is one gesture and leaves plain taps without a new action. The class comment says every listener reads the presenter, which stops being true, so it has to be narrowed to click listeners.

The copy should come from the view's current text, not from the argument of setErrorCode. With "<b>Code 3001</b>" the screen shows Code 3001 in bold; today holding it copies nothing through this class, and afterwards the clipboard holds "Code 3001" without tags. With "Code 3001<br>" the parsed text ends in a line break, which trimming takes off, so the result is again "Code 3001". Reading the view also handles an empty argument correctly: setErrorCode skips it and keeps the earlier text, and what gets copied is still what the viewer sees.

If the trimmed text is empty, the handler returns false and leaves the clipboard alone, so whatever the viewer copied earlier survives. When it does copy, it returns true, and Android normally gives its long-press haptic feedback for a handled press. I rely on that instead of a toast, which would need a new translated string. The context comes from the text view, so nothing has to be stored. The listener is attached in onInflate, right after the lookups, because the field is null before then.

One thing to check is the layout resource: a long-clickable view also consumes ordinary touches, so if the code text sat inside the retry layout, taps on it would no longer retry. It is probably a separate line of text, but that deserves a look. Tests should pin down that markup is stripped from the copied value, that a second code replaces the first on the clipboard, that a blank code leaves the clipboard untouched and the press unhandled, and that holding the code works with no presenter bound.

@@ -3,11 +3,14 @@
  * widgets and routes their clicks and the back button to the presenter. The setters write straight
  * into those widgets, so they need inflation first; before onInflate the fields are still null.
  * setFull and setSmall swap the text margin, icon height and text sizes between two dimension sets
- * and show or hide the back bar. setPresenter must come before any click, since every listener
- * reads the presenter when clicked.
+ * and show or hide the back bar. setPresenter must come before any click, since every click
+ * listener reads the presenter when clicked. A long press on the error code copies it to the
+ * clipboard and needs no presenter.
  */
 package com.youku.oneplayerbase.plugin.playererror;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -77,6 +80,18 @@
         }
     }
 
+    private boolean copyErrorCode() {
+        // Takes the text as displayed, so markup passed to setErrorCode does not end up on the
+        // clipboard. Returns false when there is nothing to copy, leaving the clipboard as it was.
+        String code = txt_error_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) txt_error_code.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("error code", code));
+        return true;
+    }
+
     @Override
     public void setRetryText(String txtRetry) {
         retryButton.setText(txtRetry);
@@ -111,6 +126,14 @@
         plugin_loading_error_img_icon = inflated.findViewById(R.id.plugin_loading_error_img_icon);
         retryLayout = inflated.findViewById(R.id.plugin_loading_error_retry_layout);
         small_loading_view_suggestion_btn = inflated.findViewById(R.id.small_loading_view_suggestion_btn);
+
+        // Handled here rather than by the presenter: copying only needs the text on screen.
+        txt_error_code.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                return copyErrorCode();
+            }
+        });
 
         // The retry click listener sits on the layout, not on retryButton; the button only
         // receives its label through setRetryText.
